On the scrolling page, each section is marked as reached at the same fixed 300dp distance, however fast the user scrolls down. During a quick fling, a section can therefore rush into view before its flag is set. Fast downward scrolling should mark sections earlier, in proportion to speed and by no more than one viewport height. Upward scrolling should keep today's distance.

onScrollChange sets three flags on the wrapped fragment: hasAdViewBloodLoaded, hasPendingLoad and hasChatLoaded. Each one is set when a remaining distance falls to DensityUtil.dp2px(300.0f) or less. The callback also receives oldScrollY, but none of the three conditions reads it, so a slow drag and a hard fling are treated alike. In a fling, the 300dp are covered in a few callbacks, which leaves little time for whatever the flags trigger, probably the loading of each section.

The difference between scrollY and oldScrollY is the distance moved since the previous position, so it already serves as a measure of speed and I need no timer or velocity tracker. I multiply that step by 10 to get a lead in pixels, and subtract the lead from all three distances. The lead then estimates where the page will be about ten callbacks later. Simply raising the 300dp constant would be less code, but it would also mark sections earlier for someone who scrolls slowly and may never get that far. Another option is to measure adViewBlood and adLayout from the bottom of the viewport, as the third condition does for the content. That would shift the trigger point at every speed, so it is a separate decision.

Take dp2px(300.0f) as 900 px, a viewport height of 2000 and adViewBlood.top at 1500. When the page moves from 300 to 400, the present condition compares 1100 with 900 and leaves the flag unset. With the new lines the step is 100 and the lead is 1000, so the distance becomes 100 and the flag is set. When the page moves only from 395 to 400, the lead is 50 and the distance is 1050, so the flag stays unset, as it does today.

The lead needs limits at both ends. Scrolling up gives a negative step, which would push the trigger point further away, so the lead is clamped at 0 and the present distance applies. A programmatic jump can give a step of thousands of pixels, so the lead is also capped at the height of the scroll view. Before layout that height is 0, which makes the lead 0 as well. A lead is never negative, so no flag is set later than it is now, and a flag that is already true is still never cleared. I keep the lead out of the dp2px side of each comparison, so nothing depends on whether that helper returns an Int or a Float.

The constructor keeps its target and kind parameters, so callers such as the one that passes a fragment with kind 23 are unaffected. The comments with worked numbers must say that they assume a lead of 0. A test should pin down the fast and slow cases above, an upward scroll that matches the present result, and a large jump whose lead stops at the viewport height. It should check hasChatLoaded too, because that condition measures a different distance.

@@ -185,22 +185,24 @@
         }
     }
 
-    // Marks each section as reached once it scrolls within 300dp of the viewport.
+    // Marks each section as reached once its remaining distance is 300dp or less. Fast downward
+    // scrolling shortens that distance by a lead, so sections are marked earlier during a fling.
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        val lead = scrollLead(scrollY - oldScrollY, v.height)
         with(target as YunShiFragment) {
-            // Example with dp2px(300) = 900 px: adViewBlood.top 1500 and scrollY 600 give 900 ≤
-            // 900, so the flag is set; once true, this callback never clears it.
-            if (!hasAdViewBloodLoaded && adViewBlood.top - scrollY <= DensityUtil.dp2px(300.0f)) {
+            // Example with dp2px(300) = 900 px and lead 0: adViewBlood.top 1500 and scrollY 600
+            // give 900 ≤ 900, so the flag is set; once true, this callback never clears it.
+            if (!hasAdViewBloodLoaded && adViewBlood.top - scrollY - lead <= DensityUtil.dp2px(300.0f)) {
                 hasAdViewBloodLoaded = true
             }
             // Same test as above for adLayout, so each flag flips at most once per fragment.
-            if (!hasPendingLoad && adLayout.top - scrollY <= DensityUtil.dp2px(300.0f)) {
+            if (!hasPendingLoad && adLayout.top - scrollY - lead <= DensityUtil.dp2px(300.0f)) {
                 hasPendingLoad = true
             }
             // Measures the distance to the bottom of the content: child height 4000, viewport
-            // 2000, scrollY 1200 gives 800 ≤ 900. The scroll view must already have a child, since
-            // getChildAt(0) is null when it is empty.
-            if (!hasChatLoaded && scrollView.getChildAt(0).measuredHeight - (scrollView.height + scrollY) <= DensityUtil.dp2px(300.0f)) {
+            // 2000, scrollY 1200 and lead 0 give 800 ≤ 900. The scroll view must already have a
+            // child, since getChildAt(0) is null when it is empty.
+            if (!hasChatLoaded && scrollView.getChildAt(0).measuredHeight - (scrollView.height + scrollY) - lead <= DensityUtil.dp2px(300.0f)) {
                 hasChatLoaded = true
             }
         }
@@ -242,4 +244,17 @@
         // units rather than microseconds.
         return (this.target as FlacStreamMetadata).getSampleNumber(timeUs)
     }
+
+    /**
+     * Pixels the page is expected to move in the next few scroll callbacks, judged by the latest
+     * step. Scrolling up gives 0, and a jump gives at most one viewport height.
+     */
+    private fun scrollLead(step: Int, viewportHeight: Int): Int {
+        return (step * SCROLL_LEAD_STEPS).coerceIn(0, viewportHeight)
+    }
+
+    private companion object {
+        // Number of scroll callbacks to look ahead.
+        const val SCROLL_LEAD_STEPS = 10
+    }
 }
